The reader tests only look at a few hand-picked records per sample, such as record 100, 128 and 1109, plus one record past the end of one scan. Nothing reads a whole scan, so these gaps go uncaught:

- a record that fails to decode, or lands on the wrong row or column, away from those picks;
- an off-by-one at the last record of a scan;
- a reader that cannot seek backwards across packets;
- a reader left unusable after reporting a status error;
- a colour-priority fallback that fails on a scan with intensity but no colour.

The tests should cover all of these using only the sample headers and values already pinned.

Today each point check goes through assertPoint. It opens a sample, reads exactly one record into a fresh PointBuffer, and compares row, column, the three Cartesian coordinates, the invalid state and the colour bytes against values taken from the samples' CSVs. Then it closes the file. Every record tested is one somebody typed in: 100 in most samples, 128 in "single" for the invalid-state case, and 1109 in "double". The past-the-end test uses a hard-coded 1152 on "single". So the suite proves the decoder right at a handful of points, and says nothing about the rest of each scan.

The readers this file exercises decode packed binary data: scaled integers, floats, doubles and spherical values, split into packets. The typical failures are local. A packet boundary decoded with the wrong bit offset, a last partial packet dropped, or a seek that only works forwards would all leave record 100 intact. The comment on readsPointsOfEachCoordinateEncoding says "double" spans 185 packets, yet only two of its records are ever read, and always with a fresh open. Reading in reverse order on one open file is never tried.

I don't want to invent expected coordinates for records the CSVs were not quoted for here. So the new checks have to rest on properties the existing lines already establish.

The first such property is row-major order. The comment in readsPointsOfEachCoordinateEncoding spells it out for "two-scans": 2 * 48 + 4 = 100, where 48 is the column maximum 47 plus one. The same holds for "double" with its own width. Record 100 sits at row 2, column 26, and record 1109 at row 29, column 36. Both fit 37 columns: 2 * 37 + 26 = 100 and 29 * 37 + 36 = 1109. "single" and "spherical" put record 100 at row 2, column 4, which is 48 columns again.

So for every record r of these scans, row should be r / (columnMaximum + 1) and column should be r % (columnMaximum + 1), with columnMaximum taken from readData3D. A walk over records 0 to getPointCount() - 1 can assert that, plus status 0 for each record. It also checks that the invalid state lies between 0 and 2. Where the state is 2, the coordinates should be zero, which is what the existing comment on record 128 states. I leave out "no-index", since readsRootAndScanHeaders shows it has no row index field, so row and column mean nothing there.

The second property is the boundary. Instead of trusting 1152 for one sample, I read getPointCount() from the header. Then I assert that record count - 1 reads with status 0 and record count gives a code above 0, for each scan of each sample, including "no-index". For "two-scans" scan 1 the header test already pins getPointCount at 1152. There, record 1151 must succeed and 1152 must fail, which is exactly the off-by-one a packet-tail bug would break.

The third property is order independence. On "double" I read every record forwards into a table of values on one open file, then read them again from the last record down to 0 and compare. The forward values come from the same decoder, so this does not prove them right; the walk and the pinned records do that. What it proves is that seeking backwards across the 185 packets gives the same bytes as reading forwards. This is the case a reader caching its current packet would get wrong.

The fourth is recovery after an error. aPointPastTheScanIsAStatusError stops as soon as it sees the error code. I extend it to read record 100 from the same open file afterwards. It must return status 0, row 2, column 4, and exactly the "single" values readsPointsOfEachCoordinateEncoding already pins: 1.1069285869598389, 0.6390855312347412, 1.5, state 0, colour 131, 133, 255. Both tests use the reader's default priority, and "single" has no intensity, so the colour there is the same either way.

The fifth is the colour-priority fallback in the other direction. colourPriorityChoosesColourOrIntensity shows that priority 1 on "single", which has colour but no intensity, still gives colour. It never shows the reverse. "spherical" has no colour, according to the header test, and has intensity, according to the comment on its record 100. Read at the default priority in readsPointsOfEachCoordinateEncoding, its record 100 is grey 197. I add that record at priority 0 and again at priority 1, both expecting 197, 197, 197. The default is probably 0, given that "two-scans" only turns grey after setImageColorPriority(1). Either way, a scan lacking the preferred field must fall back to the one it has.

To keep this readable I factor two small helpers out of assertPoint. One reads a record of the already open file into a new PointBuffer and returns it. The other turns a PointData into the seven doubles assertPoint compares, in its order: x, y, z, invalid state, red, green, blue. assertPoint then uses both. Its own checks stay exactly as they are: status 0, row, column, and the per-index loop with tolerance 1e-9 and the "sample value i" message. Only how the buffer is filled and how the actual array is built moves.

The backwards test and the recovery check compare whole arrays. assertArrayEquals with a delta and a message gives a better failure than a hand loop, so I add its static import. JUnit Jupiter already provides it in the same Assertions class.

I considered a parameterised test over sample and scan pairs. The file does not use junit-jupiter-params anywhere, though, and I don't want to add a dependency for five calls. Plain helper methods called once per scan, like assertPoint, match the file's style. So do per-sample messages that say which sample and record failed.

Each walk helper opens, loops and closes, like assertPoint, so one test can move through several samples. readData3D is called before openFile, matching how readsRootAndScanHeaders reads headers with no file open. Whether readData3D is safe while a file is open probably doesn't matter then, since I never rely on it.

The @AfterEach close still covers a helper that fails midway. The backwards test, which stays on one file, leaves closing to it, as aPointPastTheScanIsAStatusError already does.

Some edge cases need care. The record loop uses long, since setPointIndex takes a long, and columns is computed as getColumnMaximum() + 1L, so the division is integral. The backwards table is indexed by int, which is safe for a sample of this size. assertTrue(count > 0) guards the walk, so an empty header cannot make the loop pass vacuously.

Finally, the header comment at the top of the file lists what the tests cover and how assertPoint reopens files. It needs to name the last-record, whole-scan and backwards checks too. Otherwise it would understate the suite.

@@ -1,12 +1,14 @@
 /*
  * Tests E57Reader against sample .e57 files from the test classpath: headers, the error for a
- * non-E57 file, points in each coordinate encoding, colour priority, and a status for a record
- * past the scan. Each test gets one reader, which is closed after it. assertPoint opens a sample,
- * reads one record into a PointBuffer and closes again, so one test can read several samples in
- * turn.
+ * non-E57 file, points in each coordinate encoding, colour priority, a status for a record past
+ * the scan, the last record of each scan, a walk over every record in row-major order and reading
+ * a scan backwards. Each test gets one reader, which is closed after it. assertPoint opens a
+ * sample, reads one record into a PointBuffer and closes again, so one test can read several
+ * samples in turn; the whole-scan helpers do the same.
  */
 package co.melnoria.e57.reader;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -102,6 +104,19 @@
         assertPoint("single", 0, 128, 2, 32, 0, 0, 0, 2, 75, 59, 255);
     }
 
+    /**
+     * Every record of each scan with a row index reads with status 0 and sits at row record /
+     * columns, column record % columns, where columns is the column maximum plus one.
+     */
+    @Test
+    void readsEveryRecordInRowMajorOrder() {
+        assertRowMajor("two-scans", 0);
+        assertRowMajor("two-scans", 1);
+        assertRowMajor("single", 0);
+        assertRowMajor("double", 0);
+        assertRowMajor("spherical", 0);
+    }
+
     @Test
     void colourPriorityChoosesColourOrIntensity() {
         // With priority 1, intensity wins where the scan has it.
@@ -113,6 +128,10 @@
         // Priority 0 takes colour for the same record, so its grey 197 becomes 131, 133, 255.
         reader.setImageColorPriority(0);
         assertPoint("two-scans", 0, 100, 2, 4, 1.107, 0.639, 1.5, 0, 131, 133, 255);
+        // The spherical scan has intensity but no colour, so both priorities give its grey.
+        assertPoint("spherical", 0, 100, 2, 4, 1.1069285973293508, 0.6390855236417954, 1.5, 0, 197, 197, 197);
+        reader.setImageColorPriority(1);
+        assertPoint("spherical", 0, 100, 2, 4, 1.1069285973293508, 0.6390855236417954, 1.5, 0, 197, 197, 197);
     }
 
     @Test
@@ -124,15 +143,53 @@
         buffer.setPointIndex(1152);
         reader.getPoint(buffer);
         assertTrue(buffer.getStatus().getCode() > 0);
+        // The error leaves the reader usable: record 100 of the same scan still reads as in
+        // readsPointsOfEachCoordinateEncoding.
+        PointBuffer next = readRecord(100);
+        assertEquals(0, next.getStatus().getCode());
+        assertEquals(2, next.getPoints().getRow());
+        assertEquals(4, next.getPoints().getColumn());
+        assertArrayEquals(new double[] {1.1069285869598389, 0.6390855312347412, 1.5, 0, 131, 133, 255},
+            values(next.getPoints()), 1e-9);
+    }
+
+    /**
+     * The header's point count is exact: its last record reads and the record after it is a
+     * status error, in every scan.
+     */
+    @Test
+    void readsTheLastRecordAndReportsTheOneAfterIt() {
+        assertLastRecord("two-scans", 0);
+        assertLastRecord("two-scans", 1);
+        assertLastRecord("single", 0);
+        assertLastRecord("double", 0);
+        assertLastRecord("spherical", 0);
+        assertLastRecord("no-index", 0);
+    }
+
+    /**
+     * Reading the double sample backwards on one open file, which seeks back across its 185
+     * packets, gives the same values as reading it forwards.
+     */
+    @Test
+    void readsRecordsBackwardsAsForwards() {
+        long count = reader.readData3D(sample("double"), 0).getPointCount();
+        reader.openFile(sample("double"), 0);
+        double[][] forwards = new double[(int) count][];
+        for (int record = 0; record < count; record++) {
+            forwards[record] = values(readRecord(record).getPoints());
+        }
+        for (int record = (int) count - 1; record >= 0; record--) {
+            assertArrayEquals(forwards[record], values(readRecord(record).getPoints()), 1e-9,
+                "double record " + record);
+        }
     }
 
     private void assertPoint(String sample, int scan, long record, int row, int column, double x, double y, double z,
             int invalidState, int red, int green, int blue) {
         // Reopening per call lets one test move between samples and scans.
         reader.openFile(sample(sample), scan);
-        PointBuffer buffer = new PointBuffer();
-        buffer.setPointIndex(record);
-        reader.getPoint(buffer);
+        PointBuffer buffer = readRecord(record);
         assertEquals(0, buffer.getStatus().getCode());
         PointData point = buffer.getPoints();
         assertEquals(row, point.getRow());
@@ -140,12 +197,61 @@
         // One loop compares coordinates, state and colour bytes as doubles within 1e-9; the
         // message gives the sample and i, which runs 0..6 over x, y, z, state, red, green, blue.
         double[] expected = {x, y, z, invalidState, red, green, blue};
-        double[] actual = {point.getCartesianX(), point.getCartesianY(), point.getCartesianZ(), point.getInvalidState(),
-            point.getRed(), point.getGreen(), point.getBlue()};
+        double[] actual = values(point);
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], actual[i], 1e-9, sample + " value " + i);
         }
         // Closing here lets the next assertPoint call open another file.
         reader.close();
     }
+
+    private void assertRowMajor(String sample, int scan) {
+        Data3DSet header = reader.readData3D(sample(sample), scan);
+        long columns = header.getIndexBounds().getColumnMaximum() + 1L;
+        long count = header.getPointCount();
+        assertTrue(count > 0, sample + " point count");
+        reader.openFile(sample(sample), scan);
+        for (long record = 0; record < count; record++) {
+            String message = sample + " scan " + scan + " record " + record;
+            PointBuffer buffer = readRecord(record);
+            assertEquals(0, buffer.getStatus().getCode(), message);
+            PointData point = buffer.getPoints();
+            assertEquals(record / columns, point.getRow(), message);
+            assertEquals(record % columns, point.getColumn(), message);
+            int state = point.getInvalidState();
+            assertTrue(state >= 0 && state <= 2, message);
+            // Invalid state 2 (no point) has zero coordinates wherever it occurs.
+            if (state == 2) {
+                assertArrayEquals(new double[] {0, 0, 0},
+                    new double[] {point.getCartesianX(), point.getCartesianY(), point.getCartesianZ()}, 1e-9, message);
+            }
+        }
+        reader.close();
+    }
+
+    private void assertLastRecord(String sample, int scan) {
+        long count = reader.readData3D(sample(sample), scan).getPointCount();
+        reader.openFile(sample(sample), scan);
+        assertEquals(0, readRecord(count - 1).getStatus().getCode(), sample + " scan " + scan + " last record");
+        assertTrue(readRecord(count).getStatus().getCode() > 0, sample + " scan " + scan + " record past the last");
+        reader.close();
+    }
+
+    /**
+     * Reads one record of the open scan into a new PointBuffer, which carries its status.
+     */
+    private PointBuffer readRecord(long record) {
+        PointBuffer buffer = new PointBuffer();
+        buffer.setPointIndex(record);
+        reader.getPoint(buffer);
+        return buffer;
+    }
+
+    /**
+     * The values assertPoint compares, in its order: x, y, z, invalid state, red, green, blue.
+     */
+    private static double[] values(PointData point) {
+        return new double[] {point.getCartesianX(), point.getCartesianY(), point.getCartesianZ(),
+            point.getInvalidState(), point.getRed(), point.getGreen(), point.getBlue()};
+    }
 }
